Once today's delivery run sheet is stored, reopening the app always shows that copy and there is no way to fetch a newer one without logging in again, so deliveries added during the day never appear. Worse, a fresh login that hits a network failure throws away the list already downloaded today and shows nothing. The screen needs an on-demand refresh from its menu, must keep showing today's stored copy when a fetch fails outright, and whatever is typed in the search box should still apply after the list is rebuilt.

The screen picks its data source once, in onCreate. A fresh login, or an empty stored value for readPref.todayDate(), calls getDrs. Otherwise the stored JSON is parsed with Gson and passed to showDrs. After that nothing ever refetches. LoginActivity opens this screen with freshLogin set to false, so an ordinary reopen with a stored copy never talks to the server again that day. If the dispatcher adds deliveries at noon, the biker keeps seeing the morning's sheet. The only escape is a fresh login, and that also reschedules the alarm and restarts TrackingService, which is far too heavy just to reload a list.

The second weakness is in the error path of getDrs. onErrorResponse shows StringUtil.VOLLEY_FAILURE_ERROR and calls showDrs(null), which builds an empty adapter and makes noData visible. On a fresh login that is destructive: a successful reply from earlier today sits in BikerTrackingDB, but a dropped connection leaves the biker staring at "no data". Once I add a refresh action the same hole gets much more likely to matter, because refreshing on a weak signal would wipe a perfectly good list.

The third problem is smaller. showDrs replaces the adapter every time, but searchEt keeps its text. The TextWatcher only filters on keystrokes, and its own comment admits that on the fetch path, typing before the server answers has nothing to filter. When the reply arrives, the box still shows the query while the list shows everything. A refresh would make this routine: type a consignment number, refresh, and the filter silently disappears.

For the refresh itself, the menu comes from R.menu.main_menu, and I only want to touch this class. So I add the item in code in onCreateOptionsMenu with menu.add, using a private constant id, MENU_REFRESH, set to Menu.FIRST + 1000. Generated resource ids are large values, so a small integer cannot collide with the inflated items. I pass Menu.NONE as the order, so the item sorts after the inflated ones. onOptionsItemSelected checks that id with an if before the existing switch. I deliberately keep it out of the switch, because case labels need compile-time constants and I don't want the refresh check to depend on how the R.id values are generated. Every other branch, and the final return true, stay as they are.

The refresh goes through getDrs rather than a parallel request. getDrs is public and already does the whole job: it caches a successful reply under today's key, saves the biker status, and handles "In Transit". Reusing it means a refresh stores its result exactly as a fresh login would, and the next plain reopen picks it up. I don't copy the freshLogin branch that calls AlarmManangement.setAlarm and starts TrackingService. A refresh is about the list, not about starting the tracking day. One consequence I accept: a successful refresh while the status is "In Transit" saves the parent tracking id again and calls setkmShouldStore(true) again. That repeats what the reply already implies, so nothing new is switched on.

To stop overlapping requests, a private boolean, loading, is set at the top of getDrs and cleared in both the response and the error listener. Both go through a small finishLoading helper, which also calls invalidateOptionsMenu. A new onPrepareOptionsMenu disables the refresh item while loading is true. It looks the item up with findItem and tolerates null. refreshDrs also checks the flag and shows a short toast instead of queuing a second request, in case the menu was opened before the invalidation took effect. Calling invalidateOptionsMenu from getDrs during onCreate, before any menu exists, is harmless: the menu is simply prepared later with the flag already set.

For the fallback I pull the "read today's stored copy" logic out of onCreate into storedDrs. It returns null when getDrsData gives an empty or whitespace-only string, and otherwise returns the Gson-parsed MainPojo. onCreate becomes freshLogin ? null : storedDrs(), then getDrs() if that is null and showDrs otherwise. On a fresh login onCreate no longer reads the stored value at all; before, it was read but never used. The only theoretical difference is a stored literal "null", which Gson would turn into a null pojo and which would now trigger a fetch. But only toJson of a non-null successful response is ever stored, so that value cannot occur.

onErrorResponse keeps its original toast, unchanged. It then asks storedDrs for today's copy. If one exists, it shows a second, short toast saying the saved sheet is being shown, and passes that copy to showDrs. If none exists, it passes null, which is exactly today's behaviour, so a first-ever fetch that fails still shows the empty list and noData.

I deliberately don't fall back when the server answers with apiSuccess false or null. That is a real reply, and the existing comment promises an empty list and the no-data view in that case. Masking it with an older copy could hide a server-side change the biker should see.

Reapplying the search is done at the end of showDrs, after setAdapter. If searchEt has any text, it runs adapter.getFilter().filter on it. This covers every way a list can arrive: the stored copy in onCreate, a fetched reply, a non-success reply, and the error fallback. The noData decision still looks at the unfiltered deliveries list, as it does today, so a query that matches nothing does not suddenly raise the no-data view. I also rewrite the TextWatcher comment, which would otherwise claim that early typing is lost.

Two examples. First, a fresh login with a stored copy of eight deliveries from this morning, where the request fails. Today's code shows the failure toast, an empty list and a visible noData. The new code shows the same failure toast, then the saved-copy toast, and the eight deliveries with noData gone. Second, a reopen with freshLogin false, the query "DRS12" in the box, and a refresh that returns five deliveries, one of which matches. There is no refresh today; if a fresh fetch did arrive, all five would be listed under the still-visible "DRS12". With the new code the refresh item is disabled while the request runs, the reply is cached under readPref.todayDate(), and the list is rebuilt and filtered down to the one match.

The header comment and the class Javadoc describe when the sheet is fetched and what the error path shows, so both need updating to mention the refresh and the fallback. The comment in onErrorResponse that promises an empty list also needs rewriting.

Nothing callers depend on moves. readPref stays public static, getInstance still returns the instance set in onCreate, and getDrs and showDrs keep their public signatures. The stored format, the URL and the request tag are untouched.

A test should pin down several things. It should check that the refresh item exists and is disabled while a request is pending. It should check that an error response with a stored copy for today shows that copy's deliveries rather than an empty list, and that an error response with nothing stored still shows noData. It should check that a non-success reply still gives an empty list even when a copy is stored. And it should check that text already in the search box filters the adapter that showDrs builds.

@@ -4,7 +4,9 @@
  * getDrs, which fetches over Volley, caches a successful reply in BikerTrackingDB under
  * readPref.todayDate() and records the biker status, while otherwise the stored JSON is parsed
  * with Gson. Both paths end in showDrs, which rebuilds the adapter. A successful "In Transit"
- * reply turns on km storage, which TrackingService reads later.
+ * reply turns on km storage, which TrackingService reads later. A refresh item added to the menu
+ * refetches on demand; when a fetch fails outright, the copy stored for today is shown instead of
+ * an empty list, and any text in the search box is applied to every rebuilt list.
  */
 package com.telvavan.deliverytracker.activities;
 
@@ -44,8 +46,8 @@
 import java.util.ArrayList;
 
 /**
- * Today's DRS: fetched on a fresh login or when none is stored for today, else the stored copy.
- * Its menu opens the other screens.
+ * Today's DRS: fetched on a fresh login, on a refresh from the menu or when none is stored for
+ * today, else the stored copy. Its menu opens the other screens.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -67,6 +69,16 @@
      * screen.
      */
     Single_delieveryAdapter adapter;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds to the inflated menu. It sits far below
+     * the generated resource ids, so it cannot clash with the items of R.menu.main_menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1000;
+    /**
+     * True while a getDrs request is in flight; it keeps a second refresh from being queued and
+     * disables the refresh item until the reply or the error arrives.
+     */
+    private boolean loading;
 
     public static MainActivity getInstance() {
         return instance;
@@ -91,8 +103,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // On the fetch path the adapter only exists once the server answers, so typing
-                // before then has nothing to filter.
+                // On the fetch path the adapter only exists once the server answers; whatever has
+                // been typed by then is applied by showDrs to the new adapter.
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -104,17 +116,16 @@
         });
 
         boolean freshLogin = getIntent().getBooleanExtra("freshLogin", false);
-        // getDrsData returns "" when no row exists for today's key, and trim() treats a
-        // whitespace-only value the same way.
-        String stored = BikerTrackingDB.getInstance().getDrsData(readPref.todayDate());
-        // With freshLogin false and a stored DRS for today, no request is made; a fresh login
-        // always refetches, even if a copy is stored.
-        if (freshLogin || stored.trim().isEmpty()) {
+        // A fresh login always refetches, even if a copy is stored, so the stored copy is only
+        // read when freshLogin is false. With a stored DRS for today no request is made; the
+        // refresh item in the menu fetches a newer one on demand.
+        MainPojo storedPojo = freshLogin ? null : storedDrs();
+        if (storedPojo == null) {
             getDrs();
         } else {
             // Only successful replies are ever stored, so the parsed copy passes showDrs's success
             // check.
-            showDrs(new Gson().fromJson(stored, MainPojo.class));
+            showDrs(storedPojo);
         }
         // Only a fresh login schedules the alarm and starts tracking; a plain reopen does neither.
         if (freshLogin) {
@@ -124,6 +135,9 @@
     }
 
     public void getDrs() {
+        // Cleared by finishLoading in both listeners; until then the refresh item stays disabled.
+        loading = true;
+        invalidateOptionsMenu();
         // The biker code comes from preferences and is "" if none has been saved, which leaves the
         // parameter empty.
         String url = "https://delivery-backend.example/biker-drs?biker_code=" + readPref.getBikerCode();
@@ -147,17 +161,26 @@
                                 }
                             }
                         }
+                        finishLoading();
                         // Runs for every parsed reply; when apiSuccess is not true, showDrs shows
-                        // an empty list and the no-data view.
+                        // an empty list and the no-data view. The stored copy is not used here,
+                        // since the server did answer.
                         showDrs(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any network failure, and a body that GsonRequest could not parse, ends here with
-                // a toast and an empty list.
+                // a toast. The list falls back on today's stored copy, so a failed refresh or a
+                // failed fresh-login fetch does not wipe a DRS already downloaded today; with
+                // nothing stored it is empty.
                 Toast.makeText(MainActivity.this, StringUtil.VOLLEY_FAILURE_ERROR, Toast.LENGTH_LONG).show();
-                showDrs(null);
+                finishLoading();
+                MainPojo cached = storedDrs();
+                if (cached != null) {
+                    Toast.makeText(MainActivity.this, "Showing the DRS saved earlier today", Toast.LENGTH_SHORT).show();
+                }
+                showDrs(cached);
             }
         }, null, this);
         // Tagged "", as every request added through VolleySingleton gets a tag.
@@ -174,18 +197,69 @@
         }
         adapter = new Single_delieveryAdapter(this, deliveries, recyclerView);
         recyclerView.setAdapter(adapter);
-        // The no-data view is visible exactly when the list is empty.
+        // The search box keeps its text across rebuilds, so the new adapter is filtered by it
+        // straight away instead of listing everything under a stale query.
+        Editable query = searchEt.getText();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+        // The no-data view is visible exactly when the unfiltered list is empty.
         noData.setVisibility(deliveries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Today's stored DRS parsed from BikerTrackingDB, or null when nothing is stored under
+     * readPref.todayDate(). getDrsData returns "" when no row exists for today's key, and trim()
+     * treats a whitespace-only value the same way.
+     */
+    private MainPojo storedDrs() {
+        String stored = BikerTrackingDB.getInstance().getDrsData(readPref.todayDate());
+        if (stored.trim().isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(stored, MainPojo.class);
+    }
+
+    /**
+     * Refetches today's DRS from the server on demand, the same way a fresh login does, but
+     * without scheduling the alarm or starting TrackingService again.
+     */
+    private void refreshDrs() {
+        if (loading) {
+            Toast.makeText(this, "DRS is already being refreshed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getDrs();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Added in code so the refresh action needs no change to the menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDrs();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.menu_delivered:
                 startActivity(new Intent(this, DeliveredActivity.class));
